Placing the picked images in the free-form editor only works inside a narrow range. An intent without the "imgs" list crashes the screen. Picking more than six images gives no arrangement at all, so every extra image lands on top of the others in the top-left corner. If the editor frame has not been measured yet, every image becomes a 0 by 0 slot. Random placement can also throw once a slot is larger than the frame. Each of these cases should produce a usable layout instead of a crash or invisible images.

The editor turns picked images into views through loadEditorImages. It reads the "imgs" string list from the intent, adds one ImageView per path to editorFrame and sizes each one from the frame's current width and height. A switch on the number of paths then places the view. Each ImageView, unlike the background, gets a MultiTouchListener, so the initial placement is only a starting point. It still decides whether the user sees all the images when the screen opens.

The method assumes a lot. Its documentation says the intent must carry the list and the frame must already be laid out. Nothing enforces either. getStringArrayListExtra returns null when the extra is missing, and the first imagePaths.size() in the loop condition then throws a NullPointerException. That takes the whole activity down for what is only an empty pick.

The switch has cases for one to six images and no default. With seven or more, every ImageView keeps the half-width, half-height size set at the top of the loop. Its FrameLayout.LayoutParams keep an unspecified gravity, which a FrameLayout treats as top-left. For example, on a 1080 px wide screen the editor is 1080 by 1350, so seven images all become 540 by 675 views stacked at (0, 0). Only the last one is visible, and the user has to drag each one off the pile to find the rest.

The frame size is the third weak point. editorFrame.getWidth() and getHeight() return 0 before the first layout pass, so every slot becomes 0 by 0. onCreate has already computed the editor's size: screenWidth is the editor width and, after onCreate, screenHeight is width * 900 / 720. Those fields are a reliable fallback whenever the frame reports 0 in either direction. I read the frame size once per call through two small accessors. Each returns the measured size when it is positive and otherwise falls back to the matching field. Case 3, case 5 and case 6, the half-size reset inside the loop and the new grid case all work from these two values. The layout no longer depends on when the method is called.

That fallback exposes a fourth problem. LoadFreeFormImageTask places a newly picked image by calling randomInt with editorFrame.getWidth() minus cellWidth, and the same with height and cellHeight. It reads the frame directly, not through the fallback. If cellWidth came from the fallback while the frame still reports 0, the bound is negative. The same happens whenever the last slot is wider than the frame currently is. randomInt passes start + 1 to Random.nextInt, and its comment already says that a bound of 0 or less throws IllegalArgumentException. A negative start has an obvious meaning there: the slot does not fit, so the only sensible offset is 0. I make randomInt return 0 for any start of 0 or less. For start 0 that matches today, since nextInt(1) can only return 0. For Integer.MAX_VALUE, start + 1 overflows to a negative bound. Masking a full nextInt() with Integer.MAX_VALUE gives a uniform value from 0 to Integer.MAX_VALUE, both ends included, so the documented contract holds even there. The comment that promises an exception for these inputs becomes false and has to be rewritten.

For more than six images I considered hand-writing more gravity cases, as the existing switch does. That does not scale and still leaves some count unhandled. Gravity alone also cannot express more than three positions per axis. A default branch that builds an even grid handles every count above six with one rule. The column count is the ceiling of the square root of the count, and the row count is the count divided by the columns, rounded up. Each cell is the frame divided by those numbers. Image i sits at column i % columns and row i / columns. Its position is set through leftMargin and topMargin, with gravity pinned to top-left so the margins are measured from the corner. FrameLayout.LayoutParams already supports both, so nothing new has to be imported.

Take seven images in a 1080 by 1350 frame. The grid is three columns by (7 + 2) / 3 = 3 rows, so each slot is 360 by 450. Image index 4 goes to column 1, row 1, at margins 360 and 450. Index 6 goes to column 0, row 2, at margins 0 and 900, and the last two cells of the bottom row stay empty. Twelve images give four columns and three rows of 270 by 450. Today all of these would be 540 by 675 views at the origin.

The grid values are computed once before the loop, because the count and the frame size do not change while it runs. The default branch is only reached for counts above six. A count of zero never enters the loop, so the columns are never 0 there and no division by zero can happen. The loop's reset to half-width and half-height stays for the ordinary cases. The comment above that reset has to mention the grid sizes as well as the one-third sizes. The field comment on cellWidth and cellHeight has to say that the size comes from the frame or its fallback, not only from the frame. The comment on screenHeight should say that this method reads it as the editor height, because a later change that reuses the field as a screen size would quietly break the fallback.

For the missing extra, I treat null as an empty list and assign that to imagePaths. The loop then adds nothing, and the hint block after the loop still runs under its own tag and AppUtils.hintShown conditions, exactly as for a normal pick. I prefer this to returning early: the hint is about the editor, not about the images, and skipping it would make an empty start behave differently in a way nobody asked for.

I leave the placement for one to six images as it is. Their gravities, the 10 px padding and the Glide loading do not change. The only difference in those cases is that the size is computed from the fallback while the frame still reports 0, which today yields invisible views. A laid-out frame gives exactly the same numbers as before.

Callers keep working. LoadFreeFormImageTask still calls randomInt with the same expressions and reads cellWidth and cellHeight the same way. For any bound that worked before it draws from the same range, and it now gets 0 where it used to throw. No name that other classes use changes. The two new accessors are package-private like randomInt, so the tasks could use them later, but nothing depends on that now.

A test should pin down that loadEditorImages survives an intent without "imgs" and adds no children to editorFrame. It should check that seven paths produce seven children with distinct margins and 360 by 450 sizes on a 1080 by 1350 frame, and that an unmeasured frame yields slots based on screenWidth and screenHeight rather than 0. For randomInt, a test should check that -5 and 0 give 0, that 5 stays within 0 to 5, and that Integer.MAX_VALUE returns a non-negative value instead of throwing.

@@ -107,6 +107,8 @@
     /**
      * Holds the display height only until the end of onCreate. After that it is the editor height,
      * width * 900 / 720, so later readers get the editor height, not the screen height.
+     * loadEditorImages relies on this, using it as the frame height while editorFrame is not laid
+     * out yet.
      */
     int screenHeight;
 
@@ -134,7 +136,7 @@
     List<StickerIcon> stickerIcons;
     /**
      * Size of one image slot, recomputed for every image in loadEditorImages from the editor
-     * frame's current size.
+     * frame's current size, or from screenWidth and screenHeight while the frame still reports 0.
      */
     int cellWidth;
     int cellHeight;
@@ -229,23 +231,32 @@
     }
 
     /**
-     * Needs the intent to carry an "imgs" string list and editorFrame to be laid out already,
-     * since getWidth and getHeight return 0 before layout and every image slot would then be 0 by
-     * 0. Each path gets its own ImageView, loaded by Glide from a file Uri, padded by 10 px, and
-     * sized and placed by how many images there are.
+     * Reads the "imgs" string list from the intent. A missing list counts as no images, so
+     * nothing is placed but the hint still shows. Slot sizes come from getEditorWidth and
+     * getEditorHeight, which fall back to the editor size from onCreate while editorFrame is not
+     * laid out yet, so slots are never 0 by 0. Each path gets its own ImageView, loaded by Glide
+     * from a file Uri, padded by 10 px, and sized and placed by how many images there are. More
+     * than six images are laid out in an even grid.
      */
     final void loadEditorImages() {
-        this.imagePaths = getIntent().getStringArrayListExtra("imgs");
+        ArrayList<String> paths = getIntent().getStringArrayListExtra("imgs");
+        this.imagePaths = paths != null ? paths : new ArrayList<String>();
+        int frameWidth = getEditorWidth();
+        int frameHeight = getEditorHeight();
+        // Only used by the grid for more than six images: the smallest square-ish grid that holds
+        // them all, for example 3 x 3 for seven to nine images and 4 x 3 for ten to twelve.
+        int gridColumns = (int) Math.ceil(Math.sqrt(this.imagePaths.size()));
+        int gridRows = gridColumns == 0 ? 0 : (this.imagePaths.size() + gridColumns - 1) / gridColumns;
         for (int i = 0; i < this.imagePaths.size(); i++) {
             ImageView iv = new ImageView(this);
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
             iv.setOnTouchListener(new MultiTouchListener(getTouchListener()));
             this.editorFrame.addView(iv);
             Glide.with(this).load(Uri.parse("file://" + this.imagePaths.get(i))).into(iv);
-            // Reset on every pass, so the one-third sizes set by cases 3, 5 and 6 never carry over
-            // to the next image.
-            this.cellWidth = this.editorFrame.getWidth() / 2;
-            this.cellHeight = this.editorFrame.getHeight() / 2;
+            // Reset on every pass, so the one-third sizes set by cases 3, 5 and 6 and the grid
+            // sizes of the default case never carry over to the next image.
+            this.cellWidth = frameWidth / 2;
+            this.cellHeight = frameHeight / 2;
             this.padding = 10;
             // The cast only works after addView, because the FrameLayout gives the child its
             // FrameLayout.LayoutParams at that point. Before addView, getLayoutParams would return
@@ -264,8 +275,8 @@
                     layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
                     break;
                 case 3:
-                    this.cellWidth = this.editorFrame.getWidth() / 3;
-                    this.cellHeight = this.editorFrame.getHeight() / 3;
+                    this.cellWidth = frameWidth / 3;
+                    this.cellHeight = frameHeight / 3;
                     if (i != 1) {
                         if (i != 2) {
                             break;
@@ -292,7 +303,7 @@
                 // Five images use half-width, third-height slots: top-left, top-right, center,
                 // bottom-left and bottom-right.
                 case 5:
-                    this.cellHeight = this.editorFrame.getHeight() / 3;
+                    this.cellHeight = frameHeight / 3;
                     if (i != 1) {
                         if (i != 2) {
                             if (i != 3) {
@@ -311,7 +322,7 @@
                     layoutParams.gravity = Gravity.RIGHT;
                     break;
                 case 6:
-                    this.cellHeight = this.editorFrame.getHeight() / 3;
+                    this.cellHeight = frameHeight / 3;
                     if (i != 1) {
                         if (i != 2) {
                             if (i != 3) {
@@ -332,6 +343,16 @@
                         break;
                     }
                     layoutParams.gravity = Gravity.RIGHT;
+                    break;
+                // More than six images have no fixed arrangement. They fill the grid row by row
+                // from the top-left corner, each slot offset by margins. For example, seven
+                // images in a 1080 x 1350 frame get 360 x 450 slots, and index 4 sits at 360, 450.
+                default:
+                    this.cellWidth = frameWidth / gridColumns;
+                    this.cellHeight = frameHeight / gridRows;
+                    layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+                    layoutParams.leftMargin = (i % gridColumns) * this.cellWidth;
+                    layoutParams.topMargin = (i / gridColumns) * this.cellHeight;
                     break;
             }
             // Set on the params object that is already attached to the view. The layout pass
@@ -536,12 +557,37 @@
     }
 
     /**
-     * Returns a value from 0 up to start, both included, so randomInt(5) gives 0 to 5. A negative
-     * start, or Integer.MAX_VALUE, whose + 1 overflows, makes nextInt get a bound of 0 or less,
-     * and it throws IllegalArgumentException.
+     * Returns a value from 0 up to start, both included, so randomInt(5) gives 0 to 5. A start of
+     * 0 or less gives 0, which is what a slot as large as or larger than its frame needs as an
+     * offset. Integer.MAX_VALUE, whose + 1 would overflow, draws from the full non-negative range
+     * instead.
      */
     final int randomInt(int start) {
+        if (start <= 0) {
+            return 0;
+        }
+        if (start == Integer.MAX_VALUE) {
+            return new Random().nextInt() & Integer.MAX_VALUE;
+        }
         return new Random().nextInt(start + 1);
+    }
+
+    /**
+     * Width of editorFrame, or the editor width kept in screenWidth while the frame is not laid
+     * out yet and still reports 0.
+     */
+    final int getEditorWidth() {
+        int width = this.editorFrame.getWidth();
+        return width > 0 ? width : this.screenWidth;
+    }
+
+    /**
+     * Height of editorFrame, or the editor height kept in screenHeight while the frame is not
+     * laid out yet and still reports 0.
+     */
+    final int getEditorHeight() {
+        int height = this.editorFrame.getHeight();
+        return height > 0 ? height : this.screenHeight;
     }
 
     /**
